When the marquee's text is set before the view has been laid out, it does not start from the right edge. This usually happens when text is set in `onCreate` or comes from XML. At that point the width is still 0, so the first pass starts at the left padding and scrolls off to the left. Only the next pass enters from the right. In one-shot mode the text just slides away from where it rests and snaps back, and it never crosses the view. Every run should begin just beyond the right edge, however early the text arrives.

The marquee keeps a horizontal offset, mOffset, measured from the left padding. Whenever the text changes, onTextChanged sets that offset to getWidth() and calls startRunning. The idea is that getWidth() is the right edge, so the text begins just outside the view and slides in. That holds only if the view already has a size. Before the first layout pass getWidth() returns 0, so the "right edge" is really the left edge.

The common case is exactly that. An activity sets the text in onCreate, or the layout inflates the view with android:text. The exchange center screen, for example, configures its marquee with setSpeed(1, 2) and setScrollType(3) and probably fills it during setup. TextView's own constructor also sets the text, so onTextChanged already fires during super(...), long before any size exists.

Here is what the present lines give. Take a text 200 px wide, a step of 2 px, and a view later laid out at 1080 px. The offset is stored as 0, so the first visible frame shows the text at its resting position. Each tick lowers the offset by 2, and the wrap condition mOffset < -textWidth first holds on tick 101, at -202. Only then does the offset jump to getWidth(), now 1080. The first pass is a half pass from the left, and the behaviour the class comment promises starts with the second one. With any scroll type other than 3 it is worse. The single run starts at the rest position, leaves to the left, and the else branch puts it back at 0. The text never crosses the view at all.

A tick can also arrive while the width is still 0. The header comment says attaching restarts the loop, and attach can come before layout. The runnable then lowers the offset from 0 as well. In loop mode a wrap in that window would set the offset to getWidth(), which is 0 again, so it gives no useful right edge either.

The natural place to learn the real width is onSizeChanged, which the framework calls when layout first gives the view its size. I considered two other approaches. One is to post the start with View.post so it runs after layout. The other is to compute the offset lazily in onDraw. Posting adds a second kind of pending callback that detach would also have to cancel. Computing in onDraw mixes state changes into drawing. A small flag is simpler. onTextChanged stores whether the width was 0 when the text arrived, and onSizeChanged, on its first non-zero width while the flag is set, places the offset at w, clears the flag and invalidates. Text that changes after layout sees a real width and clears the flag immediately, so that path behaves exactly as it does today.

The runnable needs a matching guard. While the flag is set or the width is 0, it should not move the offset. It just posts itself again with the same FRAME_MILLIS * mInterval delay, as long as mRunning is still true, and returns. Without this, ticks that run before layout would still wander left from 0. A tick that trips the one-shot branch would even stop the run before the text was ever visible. While the width stays 0 the loop keeps ticking without moving. That matches today's behaviour of ticking regardless of visibility, and detach still removes the callback.

One Java detail matters here. Because onTextChanged runs inside the super constructor, any field initializer on the flag would run afterwards and reset what was stored. So the field must have no initializer. I will say so in its comment so nobody tidies it up later. The mOffset field already relies on the same thing.

With the new lines the same example goes differently. The text set in onCreate stores offset 0 and sets the flag. Layout calls onSizeChanged with w = 1080, so the offset becomes 1080 and the flag clears. Ticks then go 1078, 1076 and so on. The wrap comes on tick 641, when the offset reaches -202, and the offset returns to 1080. In one-shot mode the same run crosses the whole view and ends at 0. That is the "runs it across once and leaves it at its start" that the class comment describes.

Some edge cases. Later size changes, such as rotation, do not touch the offset, because the flag is already clear. A running pass is not disturbed, and the next wrap uses the new width anyway. Empty text also sets the flag if the width is 0, which is harmless: startRunning does not run a loop for empty text, and the first real text resets the flag. The file header comment, the class javadoc and the mOffset javadoc all describe the starting position, so they need updating to mention the wait for a width. Nothing callers use changes: setSpeed, setScrollType and the constructors keep their signatures and effects.

A test should create the view, set text while it is detached and unmeasured, then attach it and lay it out at a known width. It should check that the offset equals that width before the first tick and equals width minus the step after one tick. A second case should set text after layout and confirm the offset is the width at once. A third should confirm that a later resize leaves a running offset alone.

@@ -1,9 +1,10 @@
 /*
  * Paints its own text at a horizontal offset instead of using the TextView layout. A self-posting
  * runnable lowers that offset by one step, redraws, and posts itself again. New text moves the
- * offset back to the right edge and restarts the loop. Attaching to a window also restarts it, and
- * detaching drops the pending tick. mOffset and mRunning are shared between the runnable, onDraw
- * and the lifecycle callbacks.
+ * offset back to the right edge and restarts the loop. Text that arrives before the view has a
+ * width is held back until the first size change places it at the right edge. Attaching to a
+ * window also restarts the loop, and detaching drops the pending tick. mOffset, mRunning and
+ * mWaitingForWidth are shared between the runnable, onDraw and the lifecycle callbacks.
  */
 package com.evbevia.shop.view;
 
@@ -17,7 +18,8 @@
 /**
  * One line of text that runs from right to left. setSpeed(step, interval) moves it step dp every
  * interval frames (16 ms each); setScrollType(3) lets it run round without end, any other type
- * runs it across once and leaves it at its start.
+ * runs it across once and leaves it at its start. Each run begins just beyond the right edge,
+ * also for text that is set before the view has been laid out.
  */
 public class MarqueeView extends AppCompatTextView {
 
@@ -29,14 +31,29 @@
     private int mScrollType = SCROLL_TYPE_LOOP;
     /**
      * The x position where the text is drawn, measured from the left padding. It starts at the
-     * view width, which puts the text just beyond the right edge.
+     * view width, which puts the text just beyond the right edge. When the text arrives before
+     * the view has been laid out, the width is still 0 and onSizeChanged sets it instead.
      */
     private float mOffset;
     private boolean mRunning;
+    /**
+     * True while new text waits for the first non-zero width. It has no initializer on purpose:
+     * TextView's constructor already sets the text, and an initializer would run afterwards and
+     * wipe the value that onTextChanged stored.
+     */
+    private boolean mWaitingForWidth;
 
     private final Runnable mMove = new Runnable() {
         @Override
         public void run() {
+            if (mWaitingForWidth || getWidth() == 0) {
+                // Without a width there is no right edge to start from or return to, so the text
+                // holds still. Otherwise it would scroll from 0 and, in loop mode, wrap back to 0.
+                if (mRunning) {
+                    postDelayed(this, (long) FRAME_MILLIS * mInterval);
+                }
+                return;
+            }
             float textWidth = getPaint().measureText(getText().toString());
             mOffset -= mStep;
             // The text has fully left the left edge once the offset drops below minus its width.
@@ -89,9 +106,24 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // A new text starts again from the right edge.
+        // A new text starts again from the right edge. Before the first layout the width is 0,
+        // so the start is left to onSizeChanged, which knows the real right edge.
         mOffset = getWidth();
+        mWaitingForWidth = getWidth() == 0;
         startRunning();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWaitingForWidth && w > 0) {
+            // The text was set while the view had no width. Now that the right edge is known,
+            // place the text just beyond it so the first pass enters from the right like every
+            // later one.
+            mOffset = w;
+            mWaitingForWidth = false;
+            invalidate();
+        }
     }
 
     private void startRunning() {
